Some delivery options come in pairs: Bcc, Cc and To each have a second form whose name ends in Address. The enum knows only each option's own wire name, so code holding one form has no way to ask for the other, or to ask whether it holds the address form. Callers have to compare constants or cut up strings themselves. Let an option report its address form, its plain form, and whether it is an address form, with options outside the three pairs saying they have none. Wire names and lookup by wire name must stay as they are.

Each constant carries a wire name, an optional URL part and an extension object, and the class as a whole carries a map from wire name to constant. Nothing there relates one constant to another. Yet the names plainly do: Bcc goes with BccAddress, Cc with CcAddress and To with ToAddress. That relation lives only in the spelling, and a caller who needs it has to rebuild it outside the enum.

The need shows up where a delivery option object is read. Its getName hands back one of these constants and its setName takes one, so code that switches an entry from the plain form to the address form must know which constant to pass. Today that means a chain of comparisons, or taking getValue, appending a suffix and going back through fromString. Both put knowledge about this enum into its callers, and each caller would probably do it slightly differently.

I want the enum to answer three questions: what is my address form, what is my plain form, and am I an address form. The first two give a constant or null, which matches how fromString already reports an unknown name. The third is a plain boolean, so a caller who only wants to branch does not need a null comparison.

One way to hold the pairing is to pass the partner to the constructor. That works badly here, because a constant cannot refer by simple name to one declared after it, and each plain form and its partner have to point at each other. A switch listing the three pairs would also work, but it repeats by hand what the wire names already say. The static block already runs once all constants exist and fills the lookup table first, so that is the natural place to connect them: for each constant, look up its wire name plus "Address" and, if something is found, link the two in both directions.

Take Bcc. Its getValue is "bcc" now and remains so. Under the present lines there is nothing further to ask it. Under the new lines the static block looks up "bccAddress", finds BccAddress, and stores the link, so Bcc.getAddressOption() gives BccAddress, BccAddress.getPlainOption() gives Bcc, and isAddressOption() is false for the first and true for the second. Take Subject instead: "subjectAddress" is not in the map, so no link is made, both getters return null and isAddressOption() is false.

The address forms themselves go through the same loop. For BccAddress the key is "bccAddressAddress", which matches nothing, so its own address form stays null. I prefer that to returning the constant itself, because null then consistently means that there is no further form, and isAddressOption() is there for anyone who needs to tell the cases apart. The order of the loop does not matter, since the table is complete before the first lookup and each link is set from the plain side only. If an option ending in Address is ever added without a plain partner, isAddressOption() will be false for it; I state in the comment that the answer is about pairs, not about spelling alone.

The two links cannot be final, because they are filled in after construction, but they are private and are written only during class initialisation, so other threads see them complete once the class is usable. The wire names are only read while linking, the table gets no new entries, and the type descriptor call is untouched. The opening comment describes what the static block does, so it needs a sentence about the pairing as well.

A test should walk all eleven constants rather than sample a few. It should pin the three pairs in both directions, check that exactly three constants call themselves address forms, and check that the remaining five return null from both getters. It is also worth asserting that fromString(option.getValue()) still returns the same constant for every option, since the linking leans on that same table.

@@ -3,7 +3,8 @@
  * name with its first letter lowered. The constructors fix each wire name. A static block builds a
  * map from wire name to constant once all constants exist, and fromString reads that map. Axis
  * enum serializers and deserializers and the deliveryOptionEnum type descriptor complete the
- * mapping.
+ * mapping. The same static block links each plain option to its address form (Bcc to BccAddress,
+ * Cc to CcAddress, To to ToAddress), so that either one of a pair can name the other.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -38,6 +39,14 @@
 
     private Object _extension;
 
+    // Ending that turns the wire name of a plain option into that of its address form.
+    private static final String ADDRESS_SUFFIX = "Address";
+
+    // The two links of a pair, set by the static block; both stay null for unpaired options.
+    private DeliveryOptionEnum addressOption;
+
+    private DeliveryOptionEnum plainOption;
+
     private static Map<String, DeliveryOptionEnum> lookupTable;
 
     DeliveryOptionEnum() {
@@ -65,6 +74,29 @@
 
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Return the address form of this option, for example BccAddress for Bcc, or null if it has
+     * none. An address form has no further address form, so it also yields null.
+     */
+    public DeliveryOptionEnum getAddressOption() {
+        return addressOption;
+    }
+
+    /**
+     * Return the plain form of this option, for example Bcc for BccAddress, or null if this is not
+     * the address form of another option.
+     */
+    public DeliveryOptionEnum getPlainOption() {
+        return plainOption;
+    }
+
+    /**
+     * Tell whether this option is the address form in a pair of options
+     */
+    public boolean isAddressOption() {
+        return plainOption != null;
     }
 
     public static DeliveryOptionEnum fromString(String value) throws IllegalArgumentException {
@@ -100,6 +132,14 @@
         // Runs after the constants are created and after typeDesc is set up above; until then
         // lookupTable is null.
         lookupTable = getLookupTable();
+        // "bcc" finds "bccAddress" and the two are linked; "subject" finds nothing and stays alone.
+        for (DeliveryOptionEnum eachValue : values()) {
+            DeliveryOptionEnum addressValue = lookupTable.get(eachValue.axisName + ADDRESS_SUFFIX);
+            if (addressValue != null) {
+                eachValue.addressOption = addressValue;
+                addressValue.plainOption = eachValue;
+            }
+        }
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "deliveryOptionEnum");
     }
 
